Setting a custom property reads the target's whole property list and the property names twice: once to decide between modifying and creating, and once more to find the ObjectName to return. The second pass repeats reads whose answers are already known, so on targets with many properties each call costs about twice the lookups it needs, and scripts that set many properties pay that every time. The command should do no repeated lookups after modifying a property and as few as possible after creating one. The property written, the trace output and the returned ObjectName must stay the same.

The command has one job with two outcomes: a property with the requested name exists and is modified, or it does not and is created. In both cases it hands the caller the ObjectName of the property. The present code gets the work done in a first pass over the target's properties and then forgets what it learned, keeping only the boolean found.

After that it starts over. It reads the attribute named by attrName from the target again into propertiesNew, walks that list from the front, reads the name of each element through BPCConfigServiceUtils.getAttribute, and stops at the first one equal to propertyName. Every one of those reads is probably a request to the config service rather than a field access, so the number of getAttribute calls is the real cost here. The comparisons themselves are negligible.

For an existing property this second pass cannot discover anything new. At the moment found becomes true, the loop holds exactly the ObjectName in question in its local variable property. The second walk goes over the same leading elements and stops at the same first match. It is a long way round to a value that was in hand.

For a new property some lookup is needed, because the ObjectName of the created element does not exist before addElement runs. The walk from the front is still the expensive direction, though. The first pass has just established that none of the earlier elements carries the name, and the second pass asks each of them again before it reaches the new one.

Take a target with 40 properties where the requested name sits at position 30, and assume the first loop stops at its match. Today that costs two list reads and 30 name reads per pass, which makes 62 getAttribute calls. Keeping the ObjectName from the first pass leaves one list read and 30 name reads, so 31 calls, and the same ObjectName comes back.

Now take the same 40 properties and a name that is not among them. Today there are two list reads, 40 name reads in the first pass and, if the new element lands at the end, 41 in the second, which is 83 calls. Searching the second list from the end finds the new element with its first name read, so the total becomes 43.

So I replace the boolean with the ObjectName itself. The variable result starts as null, takes the value of property on a match, and a null result afterwards means that a property has to be created. That carries the same yes or no as found did, plus the answer the caller wants. The lookup after creation moves inside the create branch, into findCreatedProperty, where it can no longer run for a modified property.

I consider using whatever addElement gives back, which would avoid the second list read altogether. The present call ignores any return value, and whether there is one, and whether it is an ObjectName of the same form as the list elements, still has to be checked. Reading the list once more after a creation is one extra call and keeps the returned value coming from the same source as today, so I stay with that.

Another idea is to take the last element of the list without looking at its name. That saves a single read and rests the result on the config service always appending. I do not want correctness to depend on that. Walking backwards with a ListIterator and still comparing names treats the end only as the likeliest place; an element inserted elsewhere is found too, just with more reads. If it were always put in front, the backward walk would need 41 name reads where the present one needs one, but appending is by far the more plausible behaviour for adding an element.

Changing the direction must not change which property is returned. The comment in the present second loop points at the risk: the first match is the element just written unless an earlier duplicate exists. With duplicates, the first and last match differ. But findCreatedProperty only runs when result is null, meaning the first pass compared every name and none was equal. After the creation there is therefore at most one match, and the direction does not matter. When duplicates do exist, the command is on the modify path, and the first match is what it keeps and returns, as it does now.

The returned ObjectName for a modified property now comes from the list read before the write instead of the one read after it. The element was selected because its name already equals propertyName, and the attributes written probably carry that same name, so the identity should not move. If the ObjectName encodes a display name, that would be derived from the unchanged name as well. This is the one assumption I want to see confirmed by a check on a real configuration.

Both searches need the same question answered for an element, so the name read and the comparison go into hasPropertyName. It keeps the comparison in its present order, name.equals(propertyName), so an element whose name is null still fails in the way it does today instead of being silently skipped. I leave that alone on purpose, since this work is about the number of reads and not about what counts as a match.

Callers should need nothing new. The command provider creates the command from its command data through the constructor, and neither that nor the signature of performCommandLogic is involved. The null result also survives: if a created property cannot be found in the list, findCreatedProperty returns null. The return description in the Javadoc is worth tightening, because null can now only come from the creation case and a modified property is reported under the ObjectName it was found with.

A test should count getAttribute calls as well as look at results. With the match at position 30 of 40 it should see one list read and no reads after the write, and the returned ObjectName should equal the one a fresh lookup gives. With two properties of the same name, the first should come back. For a missing name, the new element should be returned whether the service places it at the end or somewhere else, and with an empty property list the command should create the property and return it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import javax.management.AttributeList;
 import javax.management.ObjectName;
@@ -96,7 +97,9 @@
    * 
    * @param helper
    * @param session
-   * @return The ObjectName of the new or modified property, or null if it is not found.
+   * @return The ObjectName of the new or modified property. A modified property is returned with
+   *         the ObjectName under which it was found; null is returned if a new property is not
+   *         found after its creation.
    * @throws Exception
    */
   @Override
@@ -115,7 +118,8 @@
       ConfigServiceHelper.setAttributeValue(attrs, "description", propertyDescription);
 
         String attrName = "properties";
-        boolean found = false;
+        // the property to be returned; stays null as long as no property has the given name
+        ObjectName result = null;
         
         // modify an existing property or create a new property
         // associated with the given target
@@ -128,13 +132,12 @@
         Iterator iter = properties.iterator();
         while (iter.hasNext()) {
           ObjectName property = (ObjectName)iter.next();
-          
-          Object name = BPCConfigServiceUtils.getAttribute(
-            helper, session, property, "name");
-          
-          if (name.equals(propertyName))
+
+          if (hasPropertyName(helper, session, property))
           {
-            found = true;
+            // The property keeps its name, so its ObjectName can be returned without searching
+            // the properties a second time.
+            result = property;
             if (TraceLog.isTracing)
             {
               TraceLog.trace(TraceLogger.LEVEL_FINEST,
@@ -148,7 +151,7 @@
           }
         }
         
-        if (!found)
+        if (result == null)
         {
           if (TraceLog.isTracing)
           {
@@ -157,35 +160,66 @@
               new Object[]{propertyName, propertyValue, target});
           }
           BPCConfigServiceUtils.addElement(helper, session, target, attrName, attrs);
-        }
-
-        // get the ObjectName of the new or modified property in 
-        // order to return it to the caller
-        ArrayList propertiesNew = 
-          (ArrayList) BPCConfigServiceUtils.getAttribute(
-            helper, session, target, attrName);
-        
-        ObjectName result = null;
-        Iterator iterProps = propertiesNew.iterator();
-        while (iterProps.hasNext()) {
-          ObjectName property = (ObjectName)iterProps.next();
-          
-          Object name = BPCConfigServiceUtils.getAttribute(
-            helper, session, property, "name");
-          
-          // The first name match is returned, which is the element just written unless an earlier
-          // duplicate exists; null is returned if none matches.
-          if (name.equals(propertyName))
-          {
-            result = property;
-            break;
-          }
+
+          // only a new property has to be looked up in order to
+          // return its ObjectName to the caller
+          result = findCreatedProperty(helper, session, attrName);
         }
         
         return result;
   }
   
   /**
+   * Finds the property that has just been created on the target. The search starts at the end of
+   * the list, where a new element is expected, but finds it at any other position as well. It must
+   * only be used if no property had the given name before, so that at most one property matches.
+   * 
+   * @param helper
+   * @param session
+   * @param attrName the name of the target attribute that holds the properties
+   * @return The ObjectName of the created property, or null if it is not found.
+   * @throws Exception
+   */
+  private ObjectName findCreatedProperty(BPCConfigHelper helper, Session session, String attrName)
+      throws Exception
+  {
+    ArrayList properties =
+      (ArrayList) BPCConfigServiceUtils.getAttribute(
+        helper, session, target, attrName);
+
+    ListIterator iter = properties.listIterator(properties.size());
+    while (iter.hasPrevious()) {
+      ObjectName property = (ObjectName)iter.previous();
+
+      if (hasPropertyName(helper, session, property))
+      {
+        return property;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks whether a property has the name given to this command. Each call reads the name
+   * of the property from the configuration.
+   * 
+   * @param helper
+   * @param session
+   * @param property the ObjectName of the property to be checked
+   * @return true if the names are equal
+   * @throws Exception
+   */
+  private boolean hasPropertyName(BPCConfigHelper helper, Session session, ObjectName property)
+      throws Exception
+  {
+    Object name = BPCConfigServiceUtils.getAttribute(
+      helper, session, property, "name");
+
+    return name.equals(propertyName);
+  }
+
+  /**
    * Validates the command parameters; nothing needs to be checked.
    * 
    * @param helper
